The arithmetic in the values map wraps around silently when a result leaves the range of long. A sum in mergeAdd can overflow to a large negative number and slip under the cap. A difference in mergeSubtract or intersectSubtract can overflow to a large positive number and escape the floor. multiply and normalize can produce Long.MIN_VALUE, which is the NOT_IN_AREA marker, so such a cell reads as lying outside the grid. normalize also ignores a Long.MIN_VALUE cell when it looks for the largest magnitude. These operations should saturate instead of wrapping, and none of them should ever store NOT_IN_AREA as a result.

The map stores one long per cell, and several public operations do arithmetic on those longs. mergeAdd adds two grids and caps the result from above. mergeSubtract subtracts and raises results to a floor. intersectSubtract subtracts a constant from cells inside an area and also applies a floor. multiply scales by a double ratio, and normalize rescales to a target magnitude. None of them considers what happens when a result does not fit in a long, and none keeps results apart from the NOT_IN_AREA sentinel that getValueAt returns for indices outside the grid.

mergeAdd shows the problem most clearly. It writes thisGrid[i][j] + thatGrid[i][j] back into the cell and then checks whether that value is greater than maxValue. If the addition overflowed, the stored value has already wrapped to a large negative number, so the check passes and the cap never applies. For example, a cell holding Long.MAX_VALUE - 1 plus a cell holding 10 stores Long.MIN_VALUE + 8 today. With the cap of 1000 that the retreat logic passes, the result should be 1000. Instead the cell ends up with a huge negative value, and at MIN_VALUE + 8 it also sits just above the sentinel.

mergeSubtract has the mirror problem. Take a cell of -10 and a subtrahend of Long.MAX_VALUE. The subtraction wraps to Long.MAX_VALUE - 8, and because that is not below the floor (for example the -200 used when scoring blast positions), the result stays at nearly MAX_VALUE. A cell that should sit on the floor becomes the most attractive cell in the map. intersectSubtract has the same subtraction. The summon logic passes 4611686018427387903L with a floor of 0. That is safe only because cells at or below the floor are skipped, so every cell that gets subtracted from is at least 1. With a negative floor, a negative cell minus a large constant can wrap around in the same way.

multiply is slightly different. Its cast from double to long already saturates at Long.MAX_VALUE and Long.MIN_VALUE, so it does not wrap. But saturating at the bottom means storing Long.MIN_VALUE, which is exactly NOT_IN_AREA. A ratio of 2 applied to -5e18 gives -1e19, the cast turns that into Long.MIN_VALUE, and getValueAtCoordinates then reports that the position lies outside the map. Any caller that compares against NOT_IN_AREA gets the wrong answer.

normalize has two faults. First, FastMath.abs of Long.MIN_VALUE cannot be represented and stays negative, so the search for the largest magnitude never picks such a cell. If the grid holds Long.MIN_VALUE and 50 and the target is 100, the search finds 50. The scaling then turns Long.MIN_VALUE into roughly -1.8e19, which the cast clamps back to Long.MIN_VALUE, and turns 50 into 100. The extreme cell is not normalized and stays equal to the sentinel. Second, when the target itself is Long.MAX_VALUE, a cell equal to the negated largest magnitude scales to -2^63 in double arithmetic, because Long.MAX_VALUE rounds up to 2^63 as a double. The cast then produces Long.MIN_VALUE again.

The fix I want is one consistent rule: every arithmetic result saturates at the ends of the range and never lands on NOT_IN_AREA. The lowest value these operations may store is therefore NOT_IN_AREA + 1. I will add a private constant for it so that each method refers to the same bound rather than repeating the expression.

I considered Math.addExact and Math.subtractExact and catching the ArithmeticException, but throwing per cell to signal an ordinary saturation is heavy. It would also make the code read as if overflow were an error, when it is really a clamp. Widening to double for the additions would lose precision for any value above 2^53, which would quietly change results that fit in a long today. So I will write two small private helpers that use the usual sign tests. An addition overflowed when both operands share a sign and the sum has the other sign. A subtraction overflowed when the operands differ in sign and the difference's sign differs from the first operand. On overflow, the result goes to Long.MAX_VALUE or to the lowest allowed value according to the sign of the first operand. Otherwise any exact result equal to NOT_IN_AREA moves up by one. For the double paths, a third helper applies the cast the code already uses, so the truncation toward zero and the NaN-to-0 behaviour stay as they are, and only the sentinel is moved.

mergeAdd also caps at maxValue. If a caller ever passed Long.MIN_VALUE as the cap, the capped cell would again hold the sentinel. So I raise the cap to the lowest allowed value once, before the loop. For every reasonable cap, including 1000, this changes nothing. The comment in mergeAdd that says there is no lower bound becomes false, because the sum now bottoms out at the lowest allowed value, so that comment changes with the code.

mergeSubtract keeps its odd rule that a cell which was zero in both maps stays zero, and it keeps the floor check after the subtraction. Only the subtraction itself goes through the helper. intersectSubtract likewise keeps its skip of cells already at or below minValue and its floor, with only the subtraction changed. In both methods, if minValue is Long.MIN_VALUE, a saturated result is never below it, and any floor above that is already above the sentinel. So the floors cannot reintroduce NOT_IN_AREA.

For normalize, a Long.MIN_VALUE cell counts as having magnitude Long.MAX_VALUE, and the division then gives -1.0 for it. In the example above, the extreme cell becomes -100 and 50 becomes 0, which is what normalizing to 100 should produce. The existing comment about truncation and its -25 and 7 examples stay true, and the scaling line goes through the double helper.

mergeHigher and mergeLower only pick one of the two inputs, so they do no arithmetic and I leave them alone. clearGrid, rotate and the area search also do no arithmetic on values. A cell that one of the changed operations does not touch keeps whatever it held, including a Long.MIN_VALUE written directly into the grid. The promise covers only results that these operations compute. I will state that in the class documentation and in the Javadoc of each changed method, so the range is visible where callers look.

For the existing callers nothing changes unless a value was about to overflow or to land exactly on the sentinel. A cap of 1000, a floor of -200 and the large subtraction with floor 0 all produce the same results as today for every in-range input whose result is not exactly NOT_IN_AREA. Only overflowing cases and results that would equal the sentinel move.

Tests should pin down several cases. mergeAdd of Long.MAX_VALUE - 1 and 10 with cap 1000 gives 1000, and two large negatives saturate to Long.MIN_VALUE + 1 rather than wrapping positive. mergeSubtract of -10 minus Long.MAX_VALUE with floor -200 gives -200, and the zero-and-zero case still gives 0 with a positive floor. multiply by 2 of -5e18 reads back as Long.MIN_VALUE + 1 through getValueAt, not as NOT_IN_AREA. normalize of {Long.MIN_VALUE, 50} to 100 gives -100 and 0. normalize to Long.MAX_VALUE with cells -50 and 50 gives Long.MIN_VALUE + 1 and Long.MAX_VALUE.

@@ -17,6 +17,11 @@
  * A grid of long values laid over world space, one value per square cell. _coordinates0 is the
  * centre of the whole grid, and cell [x][y] is centred at getCoordinatesTopLeft() plus (x, y)
  * times the cell size.
+ * <p>
+ * The arithmetic operations (multiply, mergeAdd, mergeSubtract, intersectSubtract and normalize)
+ * saturate instead of wrapping around when a result leaves the range of long, and they never store
+ * NOT_IN_AREA as a result, so a cell they change is never mistaken for a cell outside the grid. The
+ * lowest value they store is NOT_IN_AREA + 1. Cells they do not change keep whatever they held.
  */
 public class ValuesMap implements Serializable {
 
@@ -27,6 +32,12 @@
 	private static final Random random = RandomHelper.createRandom();
 
 	public static final long NOT_IN_AREA = Long.MIN_VALUE;
+
+	/**
+	 * Lowest value that the arithmetic operations store. NOT_IN_AREA itself is kept free so that
+	 * getValueAt can tell cells outside the grid apart from cells with very low values.
+	 */
+	private static final long LOWEST_VALUE = NOT_IN_AREA + 1;
 
 	public static final ValuesMap createEmptyMap(int gridWidth, int gridHeight, double cellSize) {
 		// The centre is half the grid's extent, so cell [0][0] is centred at (cellSize/2,
@@ -163,7 +174,8 @@
 	}
 
 	/**
-	 * Multiplies all values by the specified ratio
+	 * Multiplies all values by the specified ratio. Products beyond the range of long are held at
+	 * Long.MAX_VALUE or at NOT_IN_AREA + 1.
 	 * 
 	 * @param ratio
 	 */
@@ -172,14 +184,20 @@
 		for (int i = 0; i < grid.length; ++i) {
 			for (int j = 0; j < grid[i].length; ++j) {
 				// The cast truncates toward zero, so with a ratio of 0.5 a value of 3 becomes 1
-				// and -3 becomes -1.
-				grid[i][j] = (long) (ratio * grid[i][j]);
-			}
-		}
-	}
-
-	/**
-	 * Adds each element to this values map.
+				// and -3 becomes -1. Products beyond the range of long are held at the nearest
+				// limit, and a product at or below NOT_IN_AREA becomes LOWEST_VALUE.
+				grid[i][j] = toStoredValue(ratio * grid[i][j]);
+			}
+		}
+	}
+
+	/**
+	 * Adds each element to this values map. Sums above maxValue are capped at maxValue. Sums beyond
+	 * the range of long saturate instead of wrapping around, so they never slip under the cap, and
+	 * the lowest stored sum is NOT_IN_AREA + 1.
+	 * 
+	 * @param maxValue
+	 *            - highest value stored; a cap below NOT_IN_AREA + 1 is raised to it
 	 * 
 	 * @param valuesMap
 	 *            - must be exactly the same dimensions.
@@ -192,12 +210,17 @@
 		if (thisGrid.length != thatGrid.length || thisGrid[0].length != thatGrid[0].length) {
 			throw new IllegalArgumentException("Cannot merge valuesMap [" + this.toString() + "] with valuesMap [" + valuesMap.toString() + "]. Dimensions do not match.");
 		}
+		// The cap itself is kept above NOT_IN_AREA, so even a cap of Long.MIN_VALUE never stores the
+		// marker for cells outside the grid.
+		long cap = FastMath.max(maxValue, LOWEST_VALUE);
 		for (int i = 0; i < thisGrid.length; ++i) {
 			for (int j = 0; j < thisGrid[i].length; ++j) {
-				thisGrid[i][j] = thisGrid[i][j] + thatGrid[i][j];
-				// The sum is capped only from above. There is no lower bound.
-				if (thisGrid[i][j] > maxValue) {
-					thisGrid[i][j] = maxValue;
+				// The sum saturates instead of wrapping, so two large positive values can no longer
+				// add up to a negative number that slips under the cap. Below, the sum is only held
+				// at LOWEST_VALUE; there is no other lower bound.
+				thisGrid[i][j] = saturatedAdd(thisGrid[i][j], thatGrid[i][j]);
+				if (thisGrid[i][j] > cap) {
+					thisGrid[i][j] = cap;
 				}
 			}
 		}
@@ -241,6 +264,8 @@
 
 	/**
 	 * Subtracts each element from this values map. Results below minValue are raised to minValue, unless both values were zero.
+	 * Differences beyond the range of long saturate instead of wrapping around, and the lowest stored
+	 * difference is NOT_IN_AREA + 1.
 	 * 
 	 * @param valuesMap
 	 *            - must be exactly the same dimensions.
@@ -254,7 +279,10 @@
 		for (int i = 0; i < thisGrid.length; ++i) {
 			for (int j = 0; j < thisGrid[i].length; ++j) {
 				long oldValue = thisGrid[i][j];
-				thisGrid[i][j] = thisGrid[i][j] - thatGrid[i][j];
+				// The difference saturates instead of wrapping, so subtracting a large positive value
+				// from a negative one can no longer turn into a large positive result that escapes
+				// the minValue floor.
+				thisGrid[i][j] = saturatedSubtract(thisGrid[i][j], thatGrid[i][j]);
 				// A cell that was zero in both maps stays zero even when minValue is above zero.
 				if (oldValue != 0 || thatGrid[i][j] != 0) {
 					if (thisGrid[i][j] < minValue) {
@@ -340,7 +368,8 @@
 	}
 
 	/**
-	 * Subtracts value from all cells that are located on given area.
+	 * Subtracts value from all cells that are located on given area. Differences beyond the range of
+	 * long saturate instead of wrapping around, and the lowest stored difference is NOT_IN_AREA + 1.
 	 * 
 	 * @param area
 	 * @param intersectValue
@@ -360,7 +389,9 @@
 					// partly counts as inside or outside as a whole.
 					Point2D p = new Point2D.Double(x * cellSize + getCoordinatesTopLeft().x, y * cellSize + getCoordinatesTopLeft().y);
 					if (area.contains(p)) {
-						grid[x][y] = grid[x][y] - intersectValue;
+						// Saturates instead of wrapping, so a large intersectValue cannot turn a
+						// low cell into a high one when minValue is negative.
+						grid[x][y] = saturatedSubtract(grid[x][y], intersectValue);
 						if (grid[x][y] < minValue) {
 							grid[x][y] = minValue;
 						}
@@ -417,7 +448,9 @@
 	}
 
 	/**
-	 * Scales all values so that the highest absolute value becomes the given value.
+	 * Scales all values so that the highest absolute value becomes the given value. A cell holding
+	 * Long.MIN_VALUE counts as having magnitude Long.MAX_VALUE, and scaled values never become
+	 * NOT_IN_AREA; the lowest scaled value is NOT_IN_AREA + 1.
 	 * 
 	 * @param maxAbsValue
 	 */
@@ -425,7 +458,10 @@
 		long maxAbs = 0;
 		for (int x = 0; x < _grid.length; ++x) {
 			for (int y = 0; y < _grid[x].length; ++y) {
-				long a = FastMath.abs(_grid[x][y]);
+				// The absolute value of Long.MIN_VALUE cannot be represented and stays negative,
+				// which would hide such a cell from the search. Its magnitude is taken as
+				// Long.MAX_VALUE instead.
+				long a = _grid[x][y] == Long.MIN_VALUE ? Long.MAX_VALUE : FastMath.abs(_grid[x][y]);
 				if (a > maxAbs) {
 					maxAbs = a;
 				}
@@ -442,8 +478,9 @@
 			for (int y = 0; y < _grid[x].length; ++y) {
 				// The ratio is computed in double and truncated. For example, with a largest
 				// absolute value of 50 and a target of 100, a cell of -25 becomes -50 and a cell
-				// of 7 becomes 14.
-				_grid[x][y] = (long) ((double) _grid[x][y] / (double) maxAbs * (double) maxAbsValue);
+				// of 7 becomes 14. A result at or below NOT_IN_AREA, which a target of
+				// Long.MAX_VALUE can produce through rounding in double, becomes LOWEST_VALUE.
+				_grid[x][y] = toStoredValue((double) _grid[x][y] / (double) maxAbs * (double) maxAbsValue);
 			}
 		}
 	}
@@ -501,4 +538,41 @@
 		// the unrotated values.
 		this._grid = newGrid;
 	}
+
+	/**
+	 * Adds two values, holding the result at Long.MAX_VALUE or LOWEST_VALUE instead of wrapping
+	 * around. An exact sum equal to NOT_IN_AREA also becomes LOWEST_VALUE.
+	 */
+	private static long saturatedAdd(long a, long b) {
+		long sum = a + b;
+		// The sum overflowed when both operands share a sign and the result has the other sign.
+		if (((a ^ sum) & (b ^ sum)) < 0) {
+			return a < 0 ? LOWEST_VALUE : Long.MAX_VALUE;
+		}
+		return sum == NOT_IN_AREA ? LOWEST_VALUE : sum;
+	}
+
+	/**
+	 * Subtracts b from a, holding the result at Long.MAX_VALUE or LOWEST_VALUE instead of wrapping
+	 * around. An exact difference equal to NOT_IN_AREA also becomes LOWEST_VALUE.
+	 */
+	private static long saturatedSubtract(long a, long b) {
+		long difference = a - b;
+		// The difference overflowed when the operands differ in sign and the result's sign differs
+		// from the sign of a.
+		if (((a ^ b) & (a ^ difference)) < 0) {
+			return a < 0 ? LOWEST_VALUE : Long.MAX_VALUE;
+		}
+		return difference == NOT_IN_AREA ? LOWEST_VALUE : difference;
+	}
+
+	/**
+	 * Converts a calculated double to a stored value, truncating toward zero.
+	 */
+	private static long toStoredValue(double value) {
+		// The cast already holds values beyond the range of long at Long.MAX_VALUE or Long.MIN_VALUE
+		// and turns NaN into 0. Only the lower limit has to be moved off NOT_IN_AREA.
+		long result = (long) value;
+		return result == NOT_IN_AREA ? LOWEST_VALUE : result;
+	}
 }
